The exam timer on the paper screen only moves once a minute, and pausing it gives time back. Whatever part of the current minute has already run is forgotten on resume, so a candidate who pauses often enough never runs out of time. The display also hides how close the end is, because it shows whole minutes only.

The remaining time should be shown in minutes and seconds, like 1:09, and count down every second. A pause should freeze exactly what is left. An exam that is never paused should still last as long as it does today.

The countdown today is a whole number of minutes in mLeftTime and a runnable that takes one off each time it fires. Every posting uses a delay of 1000 * 60, whether it comes from main(), from the runnable itself or from the resume branch of clickHeadBtn. Nothing records when the current minute began, so the elapsed part of a minute exists only as a pending message on _Handler.

That is why pausing loses time. The pause branch calls removeCallbacks, which throws away the only trace of the running minute, and the resume branch posts a fresh full minute. The comment beside it says as much. The display has the same root: with minutes as the unit, the text has nothing finer to show.

Take kaofen 2 and a pause after 50 seconds. Under the present lines mLeftTime is still 2, the text still reads 2分钟, and after resuming it takes another 60 seconds to reach 1. The first minute has cost 110 seconds of running time. If the candidate pauses again after 50 seconds, the value is still 2, and repeating this keeps it there for good.

Simply shortening the tick to one second and counting down an integer of seconds would shrink the loss, but not remove it: each pause would still give back up to a second. It would also add up handler lateness, since every late tick would push the next one later, and with 7200 ticks in a default exam that matters more than it does with 120. I prefer to measure against a fixed end point and let the ticks only refresh the screen and notice when the end has come.

So I hold two values: the milliseconds left, and the deadline on the system clock while the countdown runs. Starting or resuming sets the deadline to now plus what is left. Each tick, and each pause, works out what is left from the deadline. A late tick then makes the text late for a moment but does not lengthen the exam.

For the clock I choose SystemClock.uptimeMillis(), because that is the time base Handler.postDelayed works on. A wall clock would jump if the user changed the device time. An elapsed clock that includes deep sleep would start charging candidates for time the present timer does not charge, and that is a separate decision nobody needs here. With uptimeMillis the tick and the deadline agree, and an unpaused exam keeps its present length.

With the same input under the new lines, kaofen 2 gives 120000 milliseconds. A pause after 50 seconds leaves 70000, and the text reads 1:10. On resume the deadline is 70000 ahead, the next tick comes after 1000 milliseconds, and the text becomes 1:09. However many pauses follow, the running time adds up to two minutes before the paper is submitted.

A pause rarely lands on a whole second, so I round the shown value up. After 50.4 seconds there are 69600 milliseconds left, which shows as 1:10. The next tick is due after the remainder, 600 milliseconds, and then exactly 69000 is left and 1:09 appears. Rounding up also means 0:00 is shown only when the time is truly gone, not during the last second. Aiming each tick at the next whole second keeps the text from skipping values when a tick is a few milliseconds late.

The zero and negative values of kaofen need care. Today such an exam is submitted at the first tick, one minute after opening, because the runnable only checks after subtracting. A deadline taken straight from zero would submit at once, before the questions have had a chance to load. I therefore give at least one minute, which keeps the moment of submission where it is, though the text now starts at 1:00. When the extra is missing, the length stays 120 minutes.

In answer mode main() does not start the timer, yet headBtn is made visible there and could in principle be pressed early on. With no deadline set, working out the remaining time would give a large negative number, clamp it to zero and lose the full length. So the calculation does nothing while the deadline is 0, and a pause in that state leaves the stored time alone. I leave the rest of that mode as it is.

There is also a narrow case where the deadline has passed but the final tick is still waiting behind the tap on pause. What is left then becomes 0, the pause shows 0:00, and resuming posts the tick with no delay, so the paper is submitted straight away. I accept that the pause holds submission back in that moment; the button press came before the tick was handled, and the candidate gains no countable time from it.

The expiry branch itself keeps its order: the toast, submitAnswer() and finish() stay as they are, and the text is still updated last, now to 0:00. onDestroy still removes the callback, which matters more with a tick every second than with one a minute, and it clears the new values in place of the old one. The comments that speak of minutes as the unit, of one tick per minute and of the uncounted part of a minute all become false, so they have to change too.

Other screens are not affected in how they open this one. TtksBaseListActivity and TtksOtherResultActivity both pass an intent with this class to JumpToActivity, and the kaofen extra is still read as an integer number of minutes. The launch intent is not altered by the countdown, so whatever is forwarded from it later carries the same kaofen. What does change for the user is the text format, and I keep minutes running past 60, so a default exam opens at 120:00. That is about as wide as 120分钟, so the layout probably holds it, but it should be looked at on a narrow screen.

A test should pin the arithmetic down with a controlled clock. Kaofen 2 without pauses must submit after 120 seconds and not before. Pauses at 50 seconds, repeated, must leave 70 and then 20 seconds, and the time spent paused must cost nothing. It should also check 1:09 for the padded seconds, a pause between two whole seconds, kaofen 0 submitting after one minute, and that no tick arrives once the activity is destroyed.

@@ -1,6 +1,7 @@
 /*
  * Runs a timed exam over one paper's questions, chosen by the tid extra. main() reads the extras,
- * starts a per-minute countdown on _Handler and calls getPaperList on a background thread.
+ * starts a per-second countdown on _Handler and calls getPaperList on a background thread.
+ * Pausing the countdown keeps exactly the time that is left.
  * getPaperList takes questions from the two local tables first, falls back to the network only
  * when both are empty, and stores what it downloads. refreshUi then fills the list on the UI
  * thread, or closes the screen when nothing was found. Reaching zero or confirming submit forwards
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -78,11 +80,22 @@
 	ImageView timerIcon;
 	@ViewById(R.id.pause_view)
 	TextView pauseView;
-	/**
-	 * Remaining exam time in minutes, not seconds; 120 applies only when the kaofen extra is
-	 * absent.
-	 */
-	private int mLeftTime = 120;
+	private static final long SECOND_MILLIS = 1000;
+	private static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
+	/**
+	 * Exam length in minutes, not seconds; applies only when the kaofen extra is absent.
+	 */
+	private static final int DEFAULT_EXAM_MINUTES = 120;
+	/**
+	 * Remaining exam time in milliseconds as of the last tick or pause; it stands still while the
+	 * exam is paused.
+	 */
+	private long mLeftMillis = DEFAULT_EXAM_MINUTES * MINUTE_MILLIS;
+	/**
+	 * Moment on the SystemClock.uptimeMillis() clock at which the exam ends; 0 while the
+	 * countdown is not running.
+	 */
+	private long mDeadline = 0;
 	boolean isStart = true;
 	Handler _Handler;
 	private boolean isShowAnwer;
@@ -94,22 +107,23 @@
 
 		@Override
 		public void run() {
-			// One tick per minute: with kaofen 2 the screen shows 2, then 1 after a minute, and
-			// after the second minute the else branch submits and closes.
-			mLeftTime = mLeftTime - 1;
-			if (mLeftTime > 0) {
-				_Handler.postDelayed(_CountExamTimeRunnable, 1000 * 60);
+			// One tick per second, measured against the deadline: with kaofen 2 the screen shows
+			// 2:00, then 1:59 after a second, and after two minutes of running time the else
+			// branch submits and closes.
+			syncLeftTime();
+			if (mLeftMillis > 0) {
+				postNextTick();
 			} else {
 				// 时间到 交卷
-				mLeftTime = 0;
+				mDeadline = 0;
 				// At zero no further tick is posted, submitAnswer opens the result screen and the
-				// activity finishes; the text below still updates to 0.
+				// activity finishes; the text below still updates to 0:00.
 				_Handler.removeCallbacks(_CountExamTimeRunnable);
 				ToastUtil.show(TtksComPaperListActivity.this, "时间到！试卷已自动提交", Toast.LENGTH_LONG);
 				submitAnswer();
 				finish();
 			}
-			timerTv.setText(mLeftTime + "分钟");
+			showLeftTime();
 		}
 	};
 
@@ -117,15 +131,14 @@
 	void clickHeadBtn(View v) {
 		if (isStart == true) {
 			timerIcon.setImageResource(R.drawable.play);
-			// Pausing drops the pending tick and resuming posts a fresh one, so the next decrement
-			// comes a full minute after resume and the part of a minute run before the pause is
-			// not counted.
-			_Handler.removeCallbacks(_CountExamTimeRunnable);
+			// Pausing stores the exact time left and resuming goes on from it, so the time run
+			// before the pause is counted in full and the pause itself costs nothing.
+			pauseCountdown();
 			pauseView.setVisibility(View.VISIBLE);
 			isStart = false;
 		} else {
 			timerIcon.setImageResource(R.drawable.pause);
-			_Handler.postDelayed(_CountExamTimeRunnable, 1000 * 60);
+			startCountdown();
 			pauseView.setVisibility(View.GONE);
 			isStart = true;
 		}
@@ -137,7 +150,64 @@
 		// Removing the callback keeps a queued tick from firing, submitting and finishing after
 		// the activity is gone.
 		_Handler.removeCallbacks(_CountExamTimeRunnable);
-		mLeftTime = 0;
+		mDeadline = 0;
+		mLeftMillis = 0;
+	}
+
+	/**
+	 * 开始或继续倒计时
+	 */
+	private void startCountdown() {
+		// The deadline follows from the time left, so a resumed exam ends later by exactly the
+		// length of the pause.
+		mDeadline = SystemClock.uptimeMillis() + mLeftMillis;
+		postNextTick();
+	}
+
+	/**
+	 * 暂停倒计时，保留剩余时间
+	 */
+	private void pauseCountdown() {
+		_Handler.removeCallbacks(_CountExamTimeRunnable);
+		syncLeftTime();
+		mDeadline = 0;
+		showLeftTime();
+	}
+
+	/**
+	 * 根据截止时间计算剩余时间
+	 */
+	private void syncLeftTime() {
+		// While the countdown is not running there is no deadline to measure against, and the
+		// stored time is already right.
+		if (mDeadline == 0) {
+			return;
+		}
+		mLeftMillis = Math.max(0, mDeadline - SystemClock.uptimeMillis());
+	}
+
+	/**
+	 * 安排下一次刷新
+	 */
+	private void postNextTick() {
+		// Aims at the next whole second, so a late tick or a pause in mid-second does not shift
+		// the ticks after it. With nothing left the tick comes at once.
+		long delay = mLeftMillis % SECOND_MILLIS;
+		if (delay == 0) {
+			delay = Math.min(mLeftMillis, SECOND_MILLIS);
+		}
+		_Handler.postDelayed(_CountExamTimeRunnable, delay);
+	}
+
+	/**
+	 * 显示剩余时间，格式为 分:秒
+	 */
+	private void showLeftTime() {
+		// Rounded up, so 0:00 appears only when the time is really over.
+		long leftSeconds = (mLeftMillis + SECOND_MILLIS - 1) / SECOND_MILLIS;
+		long minutes = leftSeconds / 60;
+		long seconds = leftSeconds % 60;
+		timerTv.setText(minutes + (seconds < 10 ? ":0" : ":") + seconds);
 	}
 
 	@AfterViews
@@ -156,18 +226,21 @@
 		String tid = intent.getStringExtra("tid");
 		title = intent.getStringExtra("title");
 		isShowAnwer = intent.getBooleanExtra(HttpParmHolder.IS_SHOW_ANSWER, false);
-		mLeftTime = intent.getIntExtra("kaofen", mLeftTime);
+		// A kaofen of zero or less still gets one minute, so the exam is never submitted the
+		// moment it opens.
+		int examMinutes = Math.max(1, intent.getIntExtra("kaofen", DEFAULT_EXAM_MINUTES));
+		mLeftMillis = examMinutes * MINUTE_MILLIS;
 
 		LogUtil.i(debug, TAG, "【TtksComPaperListActivity.main()】【title" + "=" + title + "】");
 		titleTv.setText(title);
 		getPaperList(tid);
 
-		timerTv.setText(mLeftTime + "分钟");
+		showLeftTime();
 		_Handler = new Handler();
 		// The timer starts before the paper list loads, so loading time counts against the exam;
 		// in answer-review mode it does not start.
 		if (!isShowAnwer) {
-			_Handler.postDelayed(_CountExamTimeRunnable, 1000 * 60);
+			startCountdown();
 		}
 	}
 
